Tapping the cool-down button kills every listed app, even ones the user has unchecked. It also walks the list in a way that can skip entries, so some checked apps are never killed. The "Apps killed" message counts every entry, not the apps actually killed. Only checked apps should be killed and removed, unchecked ones should stay listed, and the count should match.

CoolingProcess walks array_running_apps with a for loop that has no increment in its header. Both branches of the chk test call killBackgroundProcesses and remove the entry at loop. The checked branch then stays on the same index, which is correct after a removal. The unchecked branch also removes but then does loop++, so the entry that just moved into that slot is jumped over. The chk flag is meant to record the user's choice, and the adapter probably toggles it from a checkbox. Ignoring it means an unchecked app is still killed, and the extra increment means some later entries are never reached. kill_count is taken as array_running_apps.size() before the loop, so the message reports every entry present at the click, whatever actually happened.

Take a list of A (checked), B (unchecked), C (checked) and D (unchecked). Today A is killed and removed at index 0. B is then killed and removed, and loop moves to 1, which now holds D. D is killed and removed and loop becomes 2. The list is [C] and the loop stops, so the checked app C is never killed. The message says "4 Apps killed...". With the fix, A is killed and B is kept, moving loop to 1. C is killed and D is kept. The list ends as [B, D] and the message says "2 Apps killed...".

The smallest correct shape keeps the existing loop and its remove-in-place idea. Removing at the current index is the only thing that shifts entries, so the checked branch stays on the same index and the unchecked branch simply moves on without touching the entry. The count starts at zero and goes up once per kill, so the message reflects real kills. I could build a separate list of packages to kill and then call removeAll, but the file already uses the in-place loop with an index-stay comment, and adjusting it keeps the style and the existing adapter rebind below intact. That rebind already handles a non-empty remainder: it sets a fresh RunningAppsRecyclerAdapter on what is left, or hides the list when nothing remains. Before this fix that branch only showed whatever entries the loop had skipped, because every entry it reached was removed. Now it really shows the unchecked apps. DoneScreen still runs afterwards, as before.

Edge cases: if every entry is checked, the loop behaves as today and the count equals the original size, so that case gives the same message as now. If nothing is checked, nothing is killed, the list is untouched, and the message reads "0 Apps killed...". Both branches of the scan set chk = true on every entry they add, so the default case of an untouched list still kills everything. The comments that describe the count as "every entry present at the click", along with the file header and the method's Javadoc, become false and need rewording.

A test should fill array_running_apps with a mix of checked and unchecked RunningAppData and trigger the cool-down click. It should then assert that the unchecked entries are left in order, that EUGeneralHelper.total_apps_killed equals the checked count followed by " Apps killed...", and that BoosterDoneActivity is the next started activity.

@@ -3,8 +3,9 @@
  * done screen; a banner ad area is handled on every resume. SetView starts GetAppsTask, whose
  * worker thread rebuilds the static array_running_apps list and posts message 0 (or 99 on failure)
  * to data_handler. data_handler runs on the main thread, fills the RecyclerView and reveals the
- * cool-down button. Clicking that button runs CoolingProcess, which kills and drains the same
- * list, stores a count in EUGeneralHelper and opens BoosterDoneActivity. onResume walks stored
+ * cool-down button. Clicking that button runs CoolingProcess, which kills the checked entries and
+ * removes them from the same list, stores how many it killed in EUGeneralHelper and opens
+ * BoosterDoneActivity. onResume walks stored
  * FastSave flags to decide whether to hide the ad area, start the consent flow or load an adaptive
  * banner.
  */
@@ -136,28 +137,27 @@
     }
 
     /**
-     * Kills background processes for the listed packages while removing them from the shared list,
-     * records a kill message and moves on to the done screen.
+     * Kills background processes for the checked packages while removing them from the shared
+     * list, leaves unchecked ones listed, records a kill message and moves on to the done screen.
      */
     protected void CoolingProcess()
     {
         activity_manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Taken before any removal, so the message counts every entry present at the click; for
-        // example, 4 listed apps give "4 Apps killed...".
-        int kill_count = array_running_apps.size();
+        // Counts only the entries actually killed; for example, 4 listed apps with 2 checked give
+        // "2 Apps killed...".
+        int kill_count = 0;
         // The header has no increment: removing at index loop shifts the next entry into that
-        // slot, so the checked branch stays on the same index.
+        // slot, so the checked branch stays on the same index and only a kept entry moves on.
         for(int loop = 0;loop < array_running_apps.size();)
         {
             if(array_running_apps.get(loop).chk)
             {
                 activity_manager.killBackgroundProcesses(array_running_apps.get(loop).pak);
                 array_running_apps.remove(loop);
+                kill_count++;
             }
             else
             {
-                activity_manager.killBackgroundProcesses(array_running_apps.get(loop).pak);
-                array_running_apps.remove(loop);
                 loop++;
             }
         }
